Adding a like and removing a like are two directions of one action, and both answer with the same Result type. Yet a caller who reacts to them in the same way has to write two separate listeners with four differently named methods. Let a caller handle both directions with a single listener that has one method for an answer and one for a failure, each saying whether the like was being added or removed. The existing listeners and calls must keep working unchanged, so current callers and implementations need no update.

The like feature is declared as two independent halves. OnAddclickzan has addclickzanSuccess and addclickzanFailed, while OnRemoveClickZan has onRemoveClickZanSuccess and onRemoveClickZanFailed. The parameter types match pairwise: both success methods take a Result and both failure methods take an Exception. Only the names differ, and even the naming style does, since one pair carries an on prefix and the other does not. The two types have no common parent, so nothing tells the compiler that they describe the same button.

The cost falls on whoever updates the screen. SharePresenter creates one anonymous OnAddclickzan and one anonymous OnRemoveClickZan, and the bodies are probably close to each other, though that has to be checked there. For most other calls in this interface a separate listener is justified, because the bean differs. Here the bean is the same, so the only information carried by having two types is the direction, and a boolean can carry that just as well.

I want a nested abstract class that implements both listener interfaces and forwards their four methods to two abstract ones, clickZanChanged and clickZanFailed, each with a leading adding flag. Because it is both an OnAddclickzan and an OnRemoveClickZan, one object fits either call as it is declared today. No method signature on the model changes, so ShareModelImpl still satisfies the interface, and the two anonymous listeners in the presenter stay valid. I name it OnClickZanChanged to sit with the other On types.

A plain interface extending both would also be accepted by both calls, but the implementer would still write four methods, which is the very thing to get rid of. Default methods could do the forwarding, but they need a Java 8 language level, and nothing in these lines shows that the project builds with one. Merging the two old interfaces or renaming their methods would break existing callers. An abstract class nested in an interface is implicitly public and static, so it can be subclassed anonymously without an enclosing instance. The price is that a class which already extends something cannot extend this one directly, but the presenter's anonymous style is not affected.

I also considered a single call that takes the flag and picks between adding and removing. I leave that out on purpose. ShareModelImpl names the first argument of addclickzan shareeid and that of removeClickZan zanId, so the two ids may not be the same thing, even though this interface calls the argument otherId. Choosing the call and its id therefore stays with the caller, and only the answer is unified.

Take an add request that answers with a Result r. Today it arrives as addclickzanSuccess(r), and a removal answering with the same r arrives as onRemoveClickZanSuccess(r) on another object. With the combined listener the first becomes clickZanChanged(true, r) and the second clickZanChanged(false, r). If a removal fails with an IOException e, then onRemoveClickZanFailed(e) becomes clickZanFailed(false, e). The flag names the direction that was requested, so false together with a failure means that the removal did not go through, not that the like is gone.

Two details need care. The Result is handed on untouched: the forwarding does not judge whether it reports a refusal, so a caller who inspects it today must keep doing so, and the comment should say that. The class also holds no state, so one instance can serve an add and a removal that overlap, because each answer brings its own flag. I make the four forwarding methods final, so a subclass cannot override one direction by accident and end up with half of the answers bypassing the common methods.

The overview comment at the top should mention the shared listener, and both old listener types should point to it, otherwise it is easy to miss. A test needs no network: subclass the new type, call each of the four old methods once, and check that the right common method ran exactly once with the right flag and with the very same Result or Exception instance. Passing one variable of that type to both model calls pins down the compile-time side.

@@ -2,8 +2,9 @@
  * Declares sharing-feature calls: posting, reading share information, adding and removing likes,
  * adding a service, two searches, a detail lookup by cover id, a banner fetch, the share
  * collection, and addPast. Each call has its own listener, and almost every success method
- * receives its own bean type. Only the like and unlike listeners share the plain Result type. All
- * arguments are Strings, so argument order is not checked by the compiler.
+ * receives its own bean type. Only the like and unlike listeners share the plain Result type, and
+ * OnClickZanChanged lets one listener serve both of those calls. All arguments are Strings, so
+ * argument order is not checked by the compiler.
  */
 package com.talvifen.imodel;
 
@@ -56,6 +57,7 @@
 	 * 
 	 * @param otherId
 	 * @param userId
+	 * @see OnClickZanChanged
 	 */
 	public interface OnAddclickzan {
 		void addclickzanSuccess(Result result);
@@ -74,6 +76,7 @@
 	 * 
 	 * @param otherId
 	 * @param userId
+	 * @see OnClickZanChanged
 	 */
 	public interface OnRemoveClickZan {
 		void onRemoveClickZanSuccess(Result result);
@@ -85,6 +88,41 @@
 			OnRemoveClickZan onRemoveClickZan);
 
 	/**
+	 * One listener for both addclickzan and removeClickZan. The adding flag is true for answers to
+	 * addclickzan and false for answers to removeClickZan. It names the requested direction, also
+	 * when the call failed.
+	 */
+	public abstract class OnClickZanChanged implements OnAddclickzan,
+			OnRemoveClickZan {
+		/**
+		 * The Result is passed on as received, without checking what it reports.
+		 */
+		public abstract void clickZanChanged(boolean adding, Result result);
+
+		public abstract void clickZanFailed(boolean adding, Exception exception);
+
+		@Override
+		public final void addclickzanSuccess(Result result) {
+			clickZanChanged(true, result);
+		}
+
+		@Override
+		public final void addclickzanFailed(Exception exception) {
+			clickZanFailed(true, exception);
+		}
+
+		@Override
+		public final void onRemoveClickZanSuccess(Result result) {
+			clickZanChanged(false, result);
+		}
+
+		@Override
+		public final void onRemoveClickZanFailed(Exception exception) {
+			clickZanFailed(false, exception);
+		}
+	}
+
+	/**
 	 * 巅峰模块选择
 	 * 
 	 * @param user_id
